While location updates arrive, the map animates its camera to every one of them. A user who drags the map to look at something else is pulled back to their own position on the next update, so the map is hard to explore.

Please add an opt-in setting for this class. When it is on, a user gesture on the map should stop the automatic camera moves, and tapping the my-location button should start them again. The fragment's lastLocation must still be saved while the camera is left alone. Code that does not opt in should behave as it does today.

The class turns on the my-location layer when permission is granted, jumps to the last known location, and then follows live updates by animating the camera to each one. Both camera functions act unconditionally: moveCameraToLocation always calls moveCamera, and animateToLatLng always calls animateCamera. Neither considers what the user is doing with the map. That is fine for someone who only wants to see where they are, but it works against anyone who wants to look around.

The cause is a missing piece of state. Nothing in the class records whether the camera currently belongs to the location stream or to the user. I need one boolean, isFollowing, which starts as true. It becomes false when the user takes hold of the map and true again when the user asks for their position. The map already reports both events: OnCameraMoveStartedListener passes a reason for each movement, and the my-location button has its own click listener.

The reason value matters, because the camera also starts moving when this class animates it. If every camera start paused following, the first live update would switch following off by itself. I therefore react only to REASON_GESTURE. Movements started by animateCamera or by the button's built-in recentring carry other reasons and leave the flag alone. Pinches and double taps also count as gestures, so zooming pauses following as well. I accept that, since a user who is zooming is also inspecting the map.

Take a user at 52.0, 13.0 who drags the map until it is centred on 52.1, 13.1, after which an update for 52.0001, 13.0 arrives. Today animateToLatLng receives that position and animates the camera back to it, so the drag is lost. With the setting on, the drag sets isFollowing to false, animateToLatLng returns early, and the centre stays at 52.1, 13.1. If the user then taps the button, the flag becomes true, and an update for 52.0002, 13.0 animates the camera as it does now.

I could stop collecting locations during the pause instead, but the header comment says that each update is also saved as the fragment's lastLocation, and other code probably reads that value. Stopping the stream would leave it stale for a reason unrelated to its purpose. Checking the flag inside the two camera functions suppresses only the movement. It also covers the initial jump: if the last known location turns up after the user has already dragged the map, moveCameraToLocation leaves the camera where it is.

The setting has to be opt-in because GoogleMap keeps only one listener of each of these two kinds. Installing them unconditionally could silently replace listeners that the fragment sets for its own purposes. A final constructor parameter, pauseFollowOnGesture, with a default of false, keeps existing two-argument construction valid. In that case no listener is touched and isFollowing never leaves true, so both camera functions still reach their camera calls. Before turning it on, whoever does so still has to check that nothing else uses those two listeners on the same map.

The button listener returns false, which tells the map to carry on with its default behaviour of centring on the user. Returning true would suppress that, and the user would see nothing happen until the next update. The listeners are installed when permission is granted. When it is not granted, both are cleared and isFollowing goes back to true, so a later grant starts by following rather than inheriting an old pause. A repeated grant reinstalls equivalent listeners but does not reset the flag, so it cannot end a pause the user has chosen. Resuming depends on the button being shown, so a screen that hides it should not opt in.

I do not need synchronisation for the flag. Map listeners are called on the main thread, setting isMyLocationEnabled already requires that thread, and the header states that every camera call is switched to Main. Reading the flag inside the camera functions, rather than earlier in the location work on the IO dispatcher, keeps every access on one thread. It also means the check happens directly before the movement, so a drag that lands just before it is respected.

A test with a mocked GoogleMap should capture both listeners. It should check that a REASON_GESTURE start prevents the next animateCamera call while lastLocation still changes, that REASON_DEVELOPER_ANIMATION does not, and that the button listener returns false and lets later updates move the camera again. It should also pin down the default: with two constructor arguments, neither listener setter is called. The header comment needs to mention the pause too, because its claim that the camera animates to each update no longer holds in every configuration.

@@ -2,8 +2,10 @@
  * Turns on the map's my-location layer when location permission is granted and turns it off
  * otherwise. When granted, it starts location work while the fragment's view is at least started.
  * That work first moves the camera to the last known location. It then follows live location
- * updates, saving each one as the fragment's lastLocation and animating the camera to it. Location
- * work runs on the IO dispatcher, and every camera call is switched to Main.
+ * updates, saving each one as the fragment's lastLocation and animating the camera to it. When
+ * pauseFollowOnGesture is set, a user gesture on the map stops these camera moves until the
+ * my-location button is tapped, while lastLocation is still saved. Location work runs on the IO
+ * dispatcher, and every camera call is switched to Main.
  */
 package app.ar
 
@@ -22,16 +24,46 @@
 class HandleMyLocation(
     private val googleMap: GoogleMap,
     private val fragment: ARFragment,
+    // When true, this class takes over the map's camera-move-started and my-location-button
+    // listeners, so nothing else may set them on the same map.
+    private val pauseFollowOnGesture: Boolean = false,
 ) {
+    // Whether location updates may move the camera. Only accessed on the main thread.
+    private var isFollowing = true
+
     suspend fun onPermissionState(permissionState: PermissionState) {
         val isGranted = permissionState is PermissionState.Granted
         googleMap.isMyLocationEnabled = isGranted
+        if (pauseFollowOnGesture) {
+            updateFollowListeners(isGranted)
+        }
         if (isGranted) {
             // Tying the launch to viewLifecycleOwner cancels collection when the view is
             // destroyed.
             fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 launchLocationCollector()
             }
+        }
+    }
+
+    private fun updateFollowListeners(isGranted: Boolean) {
+        if (!isGranted) {
+            googleMap.setOnCameraMoveStartedListener(null)
+            googleMap.setOnMyLocationButtonClickListener(null)
+            // A later grant starts by following again.
+            isFollowing = true
+            return
+        }
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Our own camera animations are reported here too, with a different reason.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowing = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            isFollowing = true
+            // Returning false keeps the default behaviour of centring on the user.
+            false
         }
     }
 
@@ -69,12 +101,14 @@
 
 
     private fun moveCameraToLocation(location: Location) {
+        if (!isFollowing) return
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
         )
     }
 
     private fun animateToLatLng(latLng: LatLng) {
+        if (!isFollowing) return
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLng(latLng)
         )
